The skipped-tests report can name tests that did run. When scenarios run one after another, the file is written after each one while paths remain, but not once the last path is gone, so the final file still lists a test that has since started. A run in which nothing is skipped also cannot be told apart from one that never reported. Please let users ask for the report to be written even when no test was skipped, leaving it empty in that case. Configurations that do not ask for this must behave as they do today.

The write is decided in onScenarioFinished. The count goes down by one, and the output is saved only if runningScenarios_ is zero and skippedTests_ still holds something. The comment above that condition says it plainly: nothing is written when every test ran. That is sensible if the file is written once at the end, but the count reaches zero whenever no scenario happens to be running, and in a sequential run that is after every single scenario.

Take two discovered paths, a.scenario and b.scenario, run one after the other. Scenario a starts and leaves the set, then finishes: the count is 0, the set holds b.scenario, the condition is true and the file names b.scenario. Then b starts and leaves the set, and finishes: the count is 0 again, but the set is empty, so the condition is false and nothing is saved. The file goes on claiming that b.scenario was skipped, although it has just run. The last write is always one step behind in this situation.

If the same two scenarios overlap, the count goes 1, 2, 1, 0 and the condition is evaluated with a count of zero only once, with an empty set. No file is written at all. Whoever reads the output then finds either nothing or, if the output path survives between runs, probably the list from an earlier run. Neither tells them that this run was complete.

I want the complete case to be reportable as an empty output, but only on request. Writing it unconditionally would be the shorter change, yet the present comment presents the silence as intended, and a build step somewhere may well treat the mere existence of the file as a sign of skipped tests. So I add a boolean property, writeEmptyOutput, with a setter in the same style as the others, and leave it false by default. With false, the new condition reduces to exactly the old one: count at zero and a set that is not empty.

Deleting the file when the set becomes empty would also get rid of the stale entry. I prefer the empty output because it separates a run that finished with nothing skipped from a run that never got as far as reporting. It also keeps to the one save path that already exists, with the error handling around it, instead of bringing in a second file operation with failures of its own.

The rule goes into a small private method, isOutputDue, which returns true if the option is on or paths remain. The count check stays in onScenarioFinished, so the option never causes a write while another scenario is still running. With the option on, the sequential example gives b.scenario after the first finish and an empty output after the second; the overlapping one gives a single empty output. Any later scenario that brings the count back to zero with the set still empty just saves the same empty content again, which is harmless.

Two limits remain. A run in which no scenario ever finishes still writes nothing, because the decision is only taken in onScenarioFinished. And if the pattern matches no file at all, the option produces an empty output as soon as the count returns to zero, so an empty report means that no known path was left over, not that the pattern was right. I also still have to check that ResourceLoader accepts zero bytes and replaces the existing content; it probably does, since the sequential case already depends on repeated writes to the same path.

A test should run the sequential example twice. With the option off, the file must still hold b.scenario at the end, which pins the default; with it on, the file must exist and be empty. A third case should start both scenarios before finishing either, and check that no file appears after the first finish and an empty one appears after the second. The comment at the top of the file describes when the write happens, so it has to mention the option too.

@@ -3,7 +3,8 @@
  * initialization it collects every file that matches testsPattern under the base path, minus the
  * matches of each ignored pattern, and each scenario that starts is removed from that set. A count
  * of running scenarios triggers the write, one path per line, whenever it drops to zero and some
- * paths remain.
+ * paths remain. If empty output is asked for, the write also happens when no path remains, so that
+ * the file never keeps naming a test that has started since the previous write.
  */
 package com.zalrizo.util.test.scenario.util;
 
@@ -39,6 +40,11 @@
 	 * returns to zero.
 	 */
 	private int runningScenarios_ = 0;
+	/**
+	 * Whether the output is written even when no skipped test is left. Off by default, in which case
+	 * a run without skipped tests leaves the output path untouched.
+	 */
+	private boolean writeEmptyOutput_ = false;
 	
 	public SkippedTestsScenarioStateListener() {
 		
@@ -54,6 +60,17 @@
 	
 	public void setTestsPattern(String pattern) {
 		testsPattern_ = pattern;
+	}
+	
+	/**
+	 * Sets whether an empty output file is written when every test ran. Scenarios that run one after
+	 * another cause a write after each of them, so without this option the file still lists the
+	 * tests that were outstanding at the last write, even if they have run by the end.
+	 * 
+	 * @param writeEmptyOutput true to write the file also when there is nothing to report
+	 */
+	public void setWriteEmptyOutput(boolean writeEmptyOutput) {
+		writeEmptyOutput_ = writeEmptyOutput;
 	}
 	
 	public void setIgnoredTests(String[] paths) {
@@ -88,11 +105,18 @@
 		runningScenarios_++;
 	}
 
+	/**
+	 * Remaining paths are always reported; an empty set is reported only if that was asked for.
+	 */
+	private boolean isOutputDue() {
+		return writeEmptyOutput_ || !skippedTests_.isEmpty();
+	}
+
 	@Override
 	public void onScenarioFinished(String scenarioName) {
 		runningScenarios_--;
-		// Nothing is written when every test ran.
-		if(runningScenarios_ == 0 && !skippedTests_.isEmpty()) {
+		// When every test ran, nothing is written unless empty output is enabled.
+		if(runningScenarios_ == 0 && isOutputDue()) {
 			try {
 				// The text is encoded with the platform default charset; a save failure is only
 				// logged.
